The start-screen tests can only open the main screen on the city saved at setup. The helper that opens it waits for a weather word that only that city's data shows, so any test that starts on another city would wait for the wrong thing. Nothing checks that a saved city other than the default is what a start loads, that a picked city carries over to the next start, or that picking the first city again brings its page back. Tests should be able to start on any saved city and wait for that city's data.

Today every test that wants loaded home data goes through openMain. It builds MainActivity and then idles until the text 晴 shows up somewhere in the decor view. setUp saves 北京市 under location_city before any activity is built, and 晴 is what that city's data brings, so for the default city the wait is a fair sign that the page has its server data. The wait word is fixed inside the helper, though. A test that saves 上海市 first would never see 晴. It would time out, or it would end early if 晴 happened to appear anyway. Either way it would not be waiting for the data it means to check.

So the weakness is concrete. The home page's main job is to load the saved city's data, but the tests can exercise that for one city only. The only other city seen anywhere is 上海市, and only through the city picker inside homePageShowsTheCityDataAndItsGridOpensTheScreens. That test calls the fragment's onActivityResult with request code 233 and a picked_city extra, waits for 21°, and checks 多云 and the saved key. From that test I already know what 上海市 data looks like: 21° and 多云. From the same test I know what 北京市 data looks like: 北京市, 18° and 晴.

What I want is a way to open the main screen and wait for a text the caller chooses. I keep openMain with no arguments so every existing test reads the same, and make it delegate with 晴. The new helper, openMainShowing, takes the text to wait for. It deliberately does not save a city itself. Saving inside the helper would be the obvious alternative, but it would get in the way of the carry-over case. There the city is saved by the picker on an earlier activity, and a helper that wrote location_city again would overwrite exactly the value under test. Keeping the save in the test makes each test say plainly which city the start is meant to find.

I also pull the picker call out into a small helper, pickCity. It takes the activity and a city name, finds the fragment tagged 首页, and calls onActivityResult with 233, RESULT_OK and the picked_city extra. The existing home-page test uses it in place of its inline fragment lookup. The behaviour there is unchanged: the same call with the same arguments, followed by the same wait for 21°, the same check for 多云 and the same assertion that location_city reads 上海市. I fold the comment that described the direct call into the helper's javadoc and keep the expectation sentence at the call site, so nothing said there becomes false. The new tests need that call twice more, and repeating the cast and the magic request code three times would make a later change to the code easy to miss in one place.

The first new case starts on a city other than the default. The test saves 上海市 over what setUp wrote, opens through openMainShowing("多云"), and checks that the window shows 上海市 and 21°. It then checks that location_city still reads 上海市 after the load. Take a start with 上海市 saved. Under the present helper, the test would idle waiting for 晴, which 上海市 data is not known to bring. Under the new one, it waits for 多云 and returns once the page has that city's weather, so the asserts on 上海市 and 21° run against loaded data.

The second case covers the pick carrying over. It opens on the default city with openMain, picks 上海市, and waits for 21° on that first window. Then it opens a second MainActivity through openMainShowing("多云") and checks that the new window shows 上海市 and 21°, and that the key still holds 上海市. This rests on what the file header already states: the home page loads the saved city's data on start. Since the pick saves the city under location_city, which the existing test asserts, a fresh start should read the picked city rather than the one from setUp. If the page ever kept the picked city only in memory, this case would catch it, and so would the existing test.

I leave the first activity alive while opening the second. Both controllers land in opened, and tearDown takes each through pause, stop and destroy in order before the server stops. Destroying the first one by hand inside the test would make tearDown destroy it a second time, which is not something I want to depend on. A second window also brings a second update dialog, because the version row still reads 2. No new test looks at dialogs, so that does not matter here.

The third case runs the picker the other way. It starts on 上海市, picks 北京市, and waits for 18°. Then it checks that 北京市 and 晴 are shown and that location_city reads 北京市 again. The existing test only moves from the default to another city. A page that reloads correctly from the default city but keeps stale state when it starts on another saved city would pass that test and fail this one.

For these waits I choose texts that belong to the target city's data and that the starting page is not known to show: 多云 when starting on 上海市, 21° after picking 上海市, and 18° after picking 北京市. City names are weaker signals, because the label may update before the weather arrives. That is why the waits use weather and temperature values and the city name is only asserted afterwards. I stay with positive checks. I do not assert that the earlier city's values are gone, because I do not know that 上海市 data never mentions 18° or 北京市 anywhere on the page, and a check like that could fail for reasons that have nothing to do with the loading.

Two comments need mending. The file header says setUp saves a city so that the home page loads it on start. That stays true, but I add that a test starting on another city saves it itself and opens through openMainShowing with a text its data brings. The comment in setUp says the city-picker test later checks that the key is overwritten. There are now several tests that rely on that key, including some that overwrite it before opening, so I make it plural and say so.

Edge cases I considered: SpUtils writes happen on the test thread before the activity is built, exactly as setUp already does, so the start sees them. The picked value is already asserted right after an idle in the existing test, so reading it after the waits is as safe as it is there. The request code 233 and the picked_city extra stay exactly as the existing test uses them, now written in one place.

Nothing outside this class calls these private helpers, so the renaming risk is nil. The public test methods keep their names and their checks. No assertion is loosened and none is dropped. The existing home-page test runs the same call through the new helper, and three cases are added that pin down the saved-city start, the carry-over of a pick to the next start, and switching back to the first city.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's tab bar, update check, home page and push handling under Robolectric,
  * with a BackendStub started fresh for each test. setUp grants the location, storage and
  * phone-state permissions and saves a city before any activity is built, so the home page loads
- * that city's data on start. Every activity is built through open, which records its controller so
+ * that city's data on start. A test that starts on another city saves it itself and opens through
+ * openMainShowing with a text that city's data brings. Every activity is built through open, which
+ * records its controller so
  * tearDown can destroy it before the server stops. Started screens are read from the application's
  * queue of started intents through nextStarted, one per click and in order. Push tests call
  * MyReceiver directly and inspect the notifications it posts.
@@ -81,7 +83,8 @@
         // The permissions the launcher asks for, and the city picked on an earlier start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // The city-picker test later checks that this same key is overwritten.
+        // The city-picker tests later check that this same key is overwritten, and tests that
+        // start on another city overwrite it before opening MainActivity.
         SpUtils.getInstance(app).putString("location_city", "北京市");
     }
 
@@ -107,11 +110,21 @@
 
     /**
      * Waits until the text 晴 appears anywhere in the window, the sign that the home page has
-     * received its server data; tests that need loaded data start here.
+     * received its server data for the city saved in setUp; tests that need loaded data start here.
      */
     private MainActivity openMain() throws InterruptedException {
+        return openMainShowing("晴");
+    }
+
+    /**
+     * Opens MainActivity for whatever city is saved under location_city and waits until the given
+     * text appears anywhere in the window. A test that saves another city first passes a text that
+     * city's data brings, such as 多云 for 上海市, so the wait ends on that city's page. The city
+     * is not saved here, so a city left by an earlier pick is the one this start reads.
+     */
+    private MainActivity openMainShowing(String loaded) throws InterruptedException {
         MainActivity main = open(MainActivity.class, null).get();
-        TestSupport.idleUntil(() -> texts(main.getWindow().getDecorView()).contains("晴"));
+        TestSupport.idleUntil(() -> texts(main.getWindow().getDecorView()).contains(loaded));
         return main;
     }
 
@@ -150,6 +163,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Acts as a pick in the city picker: calls the home fragment directly with request code 233 and
+     * a picked_city extra, the way the picker's result arrives.
+     */
+    private static void pickCity(MainActivity main, String city) {
+        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        home.onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("picked_city", city));
     }
 
     @Test
@@ -254,15 +276,51 @@
                 assertEquals(screens[i].getName(), started.getComponent().getClassName());
             }
         }
-        // Another city picked in the city picker loads that city's page.
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
-        // Calls the fragment directly with request code 233 and a picked_city extra of 上海市. The
-        // page then reloads for that city, shows 21° and 多云, and saves the city under
-        // location_city.
-        home.onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("picked_city", "上海市"));
+        // Another city picked in the city picker loads that city's page. The page then reloads for
+        // that city, shows 21° and 多云, and saves the city under location_city.
+        pickCity(main, "上海市");
         TestSupport.idleUntil(() -> texts(main.getWindow().getDecorView()).contains("21°"));
         assertTrue(texts(main.getWindow().getDecorView()).contains("多云"));
         assertEquals("上海市", SpUtils.getInstance(app).getString("location_city"));
+    }
+
+    @Test
+    public void homePageStartsOnTheSavedCityWithoutAPick() throws Exception {
+        // Replaces the city setUp saved, as a pick on an earlier start would have.
+        SpUtils.getInstance(app).putString("location_city", "上海市");
+        MainActivity main = openMainShowing("多云");
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.contains("上海市"));
+        assertTrue(shown.contains("21°"));
+        // Loading the page reads the saved city and leaves it as it was.
+        assertEquals("上海市", SpUtils.getInstance(app).getString("location_city"));
+    }
+
+    @Test
+    public void aCityPickedOnOneStartIsTheOneTheNextStartLoads() throws Exception {
+        MainActivity first = openMain();
+        pickCity(first, "上海市");
+        TestSupport.idleUntil(() -> texts(first.getWindow().getDecorView()).contains("21°"));
+        // A second MainActivity reads location_city again on its own start, so it opens on the
+        // picked city instead of the one saved in setUp.
+        MainActivity second = openMainShowing("多云");
+        List<String> shown = texts(second.getWindow().getDecorView());
+        assertTrue(shown.contains("上海市"));
+        assertTrue(shown.contains("21°"));
+        assertEquals("上海市", SpUtils.getInstance(app).getString("location_city"));
+    }
+
+    @Test
+    public void pickingTheEarlierCityAgainBringsBackItsPage() throws Exception {
+        SpUtils.getInstance(app).putString("location_city", "上海市");
+        MainActivity main = openMainShowing("多云");
+        // A second change of city must reload and save just like the first one.
+        pickCity(main, "北京市");
+        TestSupport.idleUntil(() -> texts(main.getWindow().getDecorView()).contains("18°"));
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.contains("北京市"));
+        assertTrue(shown.contains("晴"));
+        assertEquals("北京市", SpUtils.getInstance(app).getString("location_city"));
     }
 
     /** A push sent the way the push host delivers it: a broadcast with the extras MyReceiver reads. */
